UpdateClient repeats itself where an update package is delivered. Once a download passes the MD5 check, onSucess holds two near-identical create, copy and report sequences, and the unzip and copy paths share one deeply nested block. The update endpoint path is also spelled out three times, and requestPackage wraps a single call in an anonymous Runnable class. Each repeated step should exist once and each delivery path should read on its own, so that a later change cannot miss a copy. Listener calls, cache clean-up and requested URLs must stay exactly as they are.

The heart of the problem is onSucess in PackageDownloadCallback. Once signUtils.verifyMd5 accepts the file, the method handles mandatory and non-mandatory packages inline. Each of those branches then splits again, on the extraction result in one case and on externalPath in the other. A reader has to hold three levels of conditions in mind to know which listener method fires and whether the downloaded file is deleted afterwards.

The plainest duplication is in the non-mandatory branch. With an empty or null externalPath it calls CacheFile(tempDir).ensureFile(), copies through FileCopier and reports onTempFileSuccess. Otherwise it does the same with externalPath and reports onExternalFileSuccess. Only the path and the listener method differ, so any change to how a package is copied has to be made twice. If one copy is missed, temp and external deliveries drift apart.

buildServerUrl has a smaller version of the same fault. The path /open-platform/get-update-package is written once after the system property and once in each of the production and test literals. Its KDoc already says that every choice ends in the same path, but the code leaves that to three strings agreeing. I want the function to choose a host first and append the path once.

For the copy, I add a private copyPackage to DownloadTask. It takes the downloaded file and a target path, and returns the target File, or null when ensureFile gives none. The caller then picks the listener method with a safe call. I considered passing the listener method in as a function argument, but returning the File keeps the helper about copying only and leaves the choice of callback beside the externalPath test that decides it.

The two delivery paths become private methods of the callback class, deliverUnzipped and deliverCopied. onSucess keeps its MD5 condition and its mandatory condition exactly where they are and calls one method from each side. I leave the MD5 check alone on purpose: inverting it into an early return would save one level of nesting, but the order of verification and delivery is the last thing this clean-up should disturb.

I also considered merging the two delivery paths into one method that ends with a single deleteFile call, because both of them delete the file through CacheCleaner. That would be wrong. A failed unzip reports onUnZipFail and keeps the archive, whereas the copy path deletes the file even when no target was obtained. The two deletions look alike but follow different rules, so each method keeps its own, along with the comment that explains it.

Inside deliverUnzipped, the null case comes first and returns after onUnZipFail, so the successful path reads straight down. The order on success matters and is preserved: the listener receives the extracted path through onTempFileSuccess, and only then is the archive deleted. The try expression still turns any Exception from extract into null, so an extraction error still ends in onUnZipFail and does not propagate.

Exceptions on the copy path need the same care. Today an exception from copyFile leaves onSucess before the listener is called and before the file is deleted. With copyPackage, the exception passes through the helper and through deliverCopied, so again neither the success callback nor deleteFile runs. I add no catch there, because catching would be a change of behaviour and not a simplification. The Throws annotation stays on onSucess, since the private methods are called only from Kotlin code in this class.

Take a non-mandatory package with tempDir "/data/pkg.tmp" and a null externalPath, where ensureFile returns a file. The present lines copy the download to /data/pkg.tmp, call onTempFileSuccess with that file and delete the download. In the new code deliverCopied calls copyPackage with "/data/pkg.tmp", gets the same File back, passes it to onTempFileSuccess and deletes the download. If externalPath is "/ext/pkg.bin" instead, both versions copy to that path and call onExternalFileSuccess. If ensureFile returns null, both versions call neither success method and still delete the download.

For the URL, suppose update.api.url is set to "base". The present code returns "base/open-platform/get-update-package" straight from the let block, whatever production says. The new code takes "base" as the host and appends the same path, which gives the same string. With the property unset, production still chooses between the same two hosts, with their existing schemes. The elvis operator reacts only to null, exactly as the safe call does now, so a property that is set but empty still counts as set.

requestPackage creates an anonymous object with an explicit run method only to hold one HttpUtil.get call. A Runnable lambda says the same thing with less nesting. I keep the Runnable constructor in front of the lambda instead of passing a bare one, so the argument's type stays explicit and does not depend on how TaskExecutor.execute is declared. The map and httpCallback arguments are passed on unchanged, and buildServerUrl is still evaluated when the task runs, not when requestPackage is called.

onSucess carries RequiresApi for Android N, and some call in its body probably needs it. These lines do not say which one, so I put the same annotation on all three new methods. It is information for lint and does nothing at run time, so the worst outcome is one annotation more than strictly needed. Leaving it off could produce a warning about code that is accepted today. The externalPath argument also needs a non-null String for copyPackage, and the isNullOrEmpty test provides that smart cast in the else branch.

UpdateManager calls requestPackage in two places and downloadFile in one. Neither public signature changes, and everything I add is private, so those calls compile as before and get the same callbacks. The comments move with the code they describe. The one about CacheFile treating tempDir as the target file path becomes a statement about targetPath, because it holds for both destinations.

Tests should pin down the behaviour that a clean-up like this could break. For a mandatory package, a successful extraction must call onTempFileSuccess before the archive is deleted, and a throwing extraction must call onUnZipFail and leave the archive in place. For a non-mandatory package, the cases are an empty externalPath, a set externalPath and a target that cannot be created, with the download deleted in all three. A failing MD5 check must still call only onVerifyMd5Fail. The URL needs one case with the property set and one for each value of production.

@@ -33,10 +33,8 @@
      * callback's results therefore arrive from that executed task, not from this call.
      */
     fun requestPackage(map: Map<String, Any?>, httpCallback: DownloadCallback) {
-        TaskExecutor.execute(object : Runnable {
-            override fun run() {
-                HttpUtil.get(logger, buildServerUrl(), map = map, callback = httpCallback)
-            }
+        TaskExecutor.execute(Runnable {
+            HttpUtil.get(logger, buildServerUrl(), map = map, callback = httpCallback)
         })
     }
 
@@ -73,11 +71,12 @@
     private fun buildServerUrl(): String {
         // The system property update.api.url, when set, names the update host instead (e.g. the
         // stand-in server on 127.0.0.1).
-        System.getProperty("update.api.url")?.let { return it + "/open-platform/get-update-package" }
-        return if (production)
-            "https://open-platform.update-service.example/open-platform/get-update-package"
-        else
-            "http://open-platform.test.update-service.example/open-platform/get-update-package"
+        val host = System.getProperty("update.api.url")
+            ?: if (production)
+                "https://open-platform.update-service.example"
+            else
+                "http://open-platform.test.update-service.example"
+        return host + "/open-platform/get-update-package"
     }
 
     fun queryVersion(versionListener: VersionListener): String {
@@ -113,6 +112,17 @@
         }
 
         /**
+         * Copies file to targetPath and returns the copy, or null when no target was obtained.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun copyPackage(file: File, targetPath: String): File? {
+            // With no fileName, CacheFile treats targetPath itself as the target file path.
+            val target = CacheFile(targetPath).ensureFile() ?: return null
+            FileCopier(context).copyFile(file, target)
+            return target
+        }
+
+        /**
          * Maps HttpUtil outcomes onto the caller's listener. Both onFail and onError collapse into
          * the single onFail.
          */
@@ -130,6 +140,45 @@
                 callback.onFail()
             }
 
+            /**
+             * Extracts the package into tempDir and hands the extracted path to the listener.
+             */
+            @RequiresApi(Build.VERSION_CODES.N)
+            private fun deliverUnzipped() {
+                // Any extraction exception becomes null, so it is reported as onUnZipFail instead
+                // of propagating.
+                val tempUnzipPath: File? = try {
+                    StorageHelper(context).ZipExtractor(file).extract(tempDir)
+                } catch (e: Exception) {
+                    null
+                }
+                if (tempUnzipPath == null) {
+                    // A failed unzip keeps the archive.
+                    callback.onUnZipFail()
+                    return
+                }
+                callback.onTempFileSuccess(tempUnzipPath)
+                // The archive is deleted only after the listener has received the extracted path.
+                CacheCleaner(context).deleteFile(file)
+            }
+
+            /**
+             * Copies the package to externalPath or, when that is empty, to tempDir.
+             */
+            @RequiresApi(Build.VERSION_CODES.N)
+            private fun deliverCopied() {
+                // A non-empty externalPath takes precedence over tempDir as the copy target. It
+                // also selects onExternalFileSuccess instead of onTempFileSuccess.
+                if (externalPath.isNullOrEmpty()) {
+                    copyPackage(file, tempDir)?.let { callback.onTempFileSuccess(it) }
+                } else {
+                    copyPackage(file, externalPath)?.let { callback.onExternalFileSuccess(it) }
+                }
+                // This runs whether or not a copy target was obtained. Any non-mandatory download
+                // that passes the MD5 check is therefore removed from the cache.
+                CacheCleaner(context).deleteFile(file)
+            }
+
             @RequiresApi(Build.VERSION_CODES.N)
             @Throws(IOException::class)
             override fun onSucess(result: String) {
@@ -137,43 +186,9 @@
                 // onVerifyMd5Fail runs, and the downloaded file is left in place.
                 if (signUtils.verifyMd5(file, md5)) {
                     if (mandatory) {
-                        // Any extraction exception becomes null, so it is reported as onUnZipFail
-                        // instead of propagating.
-                        val tempUnzipPath: File? = try {
-                            StorageHelper(context).ZipExtractor(file).extract(tempDir)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (tempUnzipPath != null) {
-                            callback.onTempFileSuccess(tempUnzipPath)
-                            // The archive is deleted only after the listener has received the
-                            // extracted path. A failed unzip keeps it.
-                            CacheCleaner(context).deleteFile(file)
-                        } else {
-                            callback.onUnZipFail()
-                        }
+                        deliverUnzipped()
                     } else {
-                        // A non-empty externalPath takes precedence over tempDir as the copy
-                        // target. It also selects onExternalFileSuccess instead of
-                        // onTempFileSuccess.
-                        if (externalPath.isNullOrEmpty()) {
-                            // With no fileName, CacheFile treats tempDir itself as the target file
-                            // path.
-                            val tempFile = CacheFile(tempDir).ensureFile()
-                            tempFile?.let {
-                                FileCopier(context).copyFile(file, tempFile)
-                                callback.onTempFileSuccess(tempFile)
-                            }
-                        } else {
-                            val filesFile = CacheFile(externalPath).ensureFile()
-                            filesFile?.let {
-                                FileCopier(context).copyFile(file, filesFile)
-                                callback.onExternalFileSuccess(filesFile)
-                            }
-                        }
-                        // This runs whether or not a copy target was obtained. Any non-mandatory
-                        // download that passes the MD5 check is therefore removed from the cache.
-                        CacheCleaner(context).deleteFile(file)
+                        deliverCopied()
                     }
                 } else {
                     callback.onVerifyMd5Fail()
